In the seat selection binding's bind method, the two included layouts are found into locals named toolbarBinding and seatInfoBinding even though those hold plain Views. The real wrappers carry a binding_ prefix. The names should match what each local holds and line up with the constructor parameters, so the lookup sequence is easier to follow.

Inside bind, the toolbar_layout and seat_info_layout steps each look up a plain View and then wrap it. The View is stored in a local called toolbarBinding or seatInfoBinding. The wrapper built from it, a ProgressFrameBinding or FrameGridBinding, goes into binding_toolbarBinding or binding_seatInfoBinding. So the name that matches the constructor parameter and the public field belongs to the wrong object. A reader matching the positional constructor arguments has to notice the prefix to see which value is passed. That is easy to get wrong, because the constructor comment already warns that arguments are matched by position and that the parameter order differs from the lookup order.

I want the locals named after what they hold. The looked-up Views become toolbarLayout and seatInfoLayout, after their ids. The wrappers take the field names toolbarBinding and seatInfoBinding. The constructor call can then pass toolbarBinding and seatInfoBinding directly, and every argument in that call reads as the field it fills. I considered moving both wrap calls down to the constructor call so the wrappers are built only once every lookup has passed. I am not doing that. If an included layout is missing one of its own children and a later outer id is also missing, moving the calls would change which error is thrown. The comment saying the toolbar binding is built as soon as its view is found stays true with the calls where they are.

Behaviour does not change. Each step still assigns id before its lookup, breaks out on null and wraps immediately. The constructor receives the same objects in the same positions. For example, with every child present, bind still returns an instance whose toolbarBinding field is the ProgressFrameBinding wrapping the toolbar_layout view. With toolbar_layout absent, it still throws a NullPointerException naming toolbar_layout, both before and after the renaming.

The renaming is local to bind, so no caller or public name is affected. The new local names do not clash with the labelled block missingId or with any other local in the method.

@@ -204,13 +204,13 @@
       }
 
       id = R.id.toolbar_layout;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
+      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarLayout == null) {
         break missingId;
       }
       // Built as soon as its view is found. If a later id fails, this binding is discarded along
       // with the rest.
-      ProgressFrameBinding binding_toolbarBinding = ProgressFrameBinding.bind(toolbarBinding);
+      ProgressFrameBinding toolbarBinding = ProgressFrameBinding.bind(toolbarLayout);
 
       id = R.id.seat_group;
       Group group = ViewBindings.findChildViewById(rootView, id);
@@ -255,11 +255,11 @@
       }
 
       id = R.id.seat_info_layout;
-      View seatInfoBinding = ViewBindings.findChildViewById(rootView, id);
-      if (seatInfoBinding == null) {
-        break missingId;
-      }
-      FrameGridBinding binding_seatInfoBinding = FrameGridBinding.bind(seatInfoBinding);
+      View seatInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      if (seatInfoLayout == null) {
+        break missingId;
+      }
+      FrameGridBinding seatInfoBinding = FrameGridBinding.bind(seatInfoLayout);
 
       id = R.id.total_view;
       TextView totalView = ViewBindings.findChildViewById(rootView, id);
@@ -290,8 +290,8 @@
       // The root cast happens only here, after every lookup has succeeded.
       return new SeatSelectionBinding((ConstraintLayout) rootView, button, iconView, badgeView,
           recyclerView, group, actionIcon, priceView, dateView, timeView, durationView,
-          binding_seatInfoBinding, totalView, feeView, titleView, subtitleView, divider,
-          seatSelectorView, binding_toolbarBinding);
+          seatInfoBinding, totalView, feeView, titleView, subtitleView, divider,
+          seatSelectorView, toolbarBinding);
     }
     // The resource name is looked up only on the failure path, using the id left by the step that
     // broke out.
